The three public probe methods each spell out the same chain that builds the channel, sid, device UUID, pid and title part of an event key. A change to the key layout now has to be repeated three times and can drift. The keys sent must stay exactly as they are.

Probe_ContentTimes, Probe_ContentDuration and Probe_ShareTimes each build their key in the same way. They take a type marker, then concat CHANNEL with the channel, SID with the sid or an empty string when it is null, UID with AppConfig.getAppUUID(), PID with the pid or an empty string when it is empty, and TITLE with the URI-encoded title. Only three things differ: the leading type constant, whether DATA comes at the end, and what happens with the result. The five-field chain is therefore written three times. Nothing but care keeps the copies the same, and the server probably parses these keys by their markers.

I will pull the shared prefix into one private helper. It takes the type marker plus the four caller values and returns the key up to and including the encoded title. Each public method keeps its own suffix and dispatch. The count and duration methods append DATA and call onEvent, or onEventBegin or onEventEnd. Probe_ShareTimes stores the bare prefix, as it does now, so Probe_ShareTimes_To can add TO and DATA later. I am leaving the reflective onEvent, onEventBegin and onEventEnd methods alone. Their repetition is a separate concern, and this task is only about the key layout.

Behaviour must not change. The empty-channel guard stays in each public method ahead of the helper call. The null-sid and empty-pid and empty-title substitutions move into the helper unchanged. AppConfig.getAppUUID() is still called once per key, in the same position. The existing doc comments still describe the result correctly, including "uses the count layout with the duration type", so none of them need rewording.

Take channel "c", sid null, pid "p" and title "a b". Probe_ContentTimes gives type__count-channel__c-sid__-uid__, then the UUID, then -pid__p-title__a%20b-data_. It gives exactly this both before and after the refactor. With the same arguments, Probe_ShareTimes stores type__share-channel__c-sid__-uid__, then the UUID, then -pid__p-title__a%20b, with no trailing DATA, both before and after. A test should compare the full keys for all three types against these literal strings, with the UUID held fixed.

@@ -53,13 +53,7 @@
     @Deprecated
     public static void Probe_ContentTimes(Context context, String channel, String sid, String pid, String title) {
         if (TextUtils.isEmpty(channel)) return;
-        String content = COUNT_TYPE
-                .concat(CHANNEL).concat(channel)
-                .concat(SID).concat(sid == null ? "" : sid)
-                .concat(UID).concat(AppConfig.getAppUUID())
-                .concat(PID).concat(TextUtils.isEmpty(pid) ? "" : pid)
-                .concat(TITLE).concat(Uri.encode(TextUtils.isEmpty(title) ? "" : title))
-                .concat(DATA);
+        String content = buildKeyBase(COUNT_TYPE, channel, sid, pid, title).concat(DATA);
         onEvent(context, content);
     }
 
@@ -70,12 +64,7 @@
     @Deprecated
     public static void Probe_ContentDuration(Context context, String channel, String sid, String pid, String title, boolean start) {
         if (TextUtils.isEmpty(channel)) return;
-        String content = DURATION_TYPE.concat(CHANNEL).concat(channel)
-                .concat(SID).concat(sid == null ? "" : sid)
-                .concat(UID).concat(AppConfig.getAppUUID())
-                .concat(PID).concat(TextUtils.isEmpty(pid) ? "" : pid)
-                .concat(TITLE).concat(Uri.encode(TextUtils.isEmpty(title) ? "" : title))
-                .concat(DATA);
+        String content = buildKeyBase(DURATION_TYPE, channel, sid, pid, title).concat(DATA);
         if (start) {
             onEventBegin(content);
         } else {
@@ -90,13 +79,21 @@
     @Deprecated
     public static void Probe_ShareTimes(Context context, String channel, String sid, String pid, String title) {
         if (TextUtils.isEmpty(channel)) return;
-        String contentStart = SHARE_TYPE
+        String contentStart = buildKeyBase(SHARE_TYPE, channel, sid, pid, title);
+        setShareEventIdBase(contentStart);
+    }
+
+    /**
+     * Builds the part every key shares: the type marker followed by channel, sid, device UUID,
+     * pid and URI-encoded title, without the TO or DATA suffix.
+     */
+    private static String buildKeyBase(String type, String channel, String sid, String pid, String title) {
+        return type
                 .concat(CHANNEL).concat(channel)
                 .concat(SID).concat(sid == null ? "" : sid)
                 .concat(UID).concat(AppConfig.getAppUUID())
                 .concat(PID).concat(TextUtils.isEmpty(pid) ? "" : pid)
                 .concat(TITLE).concat(Uri.encode(TextUtils.isEmpty(title) ? "" : title));
-        setShareEventIdBase(contentStart);
     }
 
     /**
